When something goes wrong between the app and the portal, the errors don't say what failed. A bad dortevan.portal setting surfaces as a bare URL complaint that never mentions the setting. A reply that cannot be read as JSON surfaces as a parser position, with no hint of which result was expected. A reply consisting only of JSON null can leave the caller waiting forever. We want the first error to name the setting and its value, the second to name the expected model, and a null reply to fail the await. Existing exception types must stay as they are.

There are two points where this interface can fail in a way that only it can explain. One is create(), where the dortevan.portal system property goes straight into baseUrl. The other is the conversion step, where Gson turns the portal's reply into a *Sonuc model. In both, the exception that comes out today is written by a library that knows neither the setting nor the purpose of the request, so whoever reads it has to work backwards from a generic text.

The setting is the simpler case. The value is read and passed on in one expression inside the builder chain, and Retrofit throws an IllegalArgumentException if the value is not a URL or if its path does not end in a slash. The text talks about a URL or a baseUrl, which is Retrofit's vocabulary, not that of the person who typed the property. Nothing in it leads back to dortevan.portal, and a missing final slash is an easy mistake to make.

I want to keep Retrofit as the judge of what is acceptable. Checking the slash or the scheme myself would duplicate rules that belong to the library, and repairing the value by appending a slash would quietly change what a setting means. So I read the property first, call baseUrl on its own inside a try, and rethrow an IllegalArgumentException that names the property, quotes the value and carries the original text and cause. The property name moves into a private constant, so the lookup and the message cannot drift apart.

Take the property set to the single word portal. Under the present chain the caller gets only the library's complaint about that URL. Under the new code the message begins with: System property dortevan.portal is not a usable base URL, found "portal": and then continues with the same complaint. With the property unset, BASE_URL is used as before. It is an absolute address ending in a slash, so the catch is never entered and the message cannot blame a setting nobody gave.

The reply side matters more, because every endpoint targets the same script. If that script answers with an HTML page and a success status, Gson reports malformed JSON at some line and column. The path is no help in telling requests apart, since it is always the same one. What does distinguish them is the model the method asks for, and Retrofit hands exactly that type to a converter factory when it looks up a response converter. A converter is therefore the natural place to add the missing context.

I considered wrapping each await at the call sites, but that would repeat the same text in every screen and leave the next caller without it. An OkHttp interceptor sees the URL but not the model, and it would have to buffer the body to judge it. A small converter factory placed ahead of GsonConverterFactory can ask Retrofit for the next converter in line and let Gson do all the parsing. Order matters here, because placed after Gson it would never be consulted, so I leave a short comment at that spot. It offers nothing for request bodies, and Gson stays registered for those.

Exception types need care. The comment above the first endpoint tells callers that I/O and conversion failures come out of await, and some caller may well catch a specific class. I therefore translate each kind into itself: EOFException for an empty or truncated reply, MalformedJsonException for text that is not JSON, JsonSyntaxException for JSON of the wrong shape, and JsonIOException for a document Gson could not finish. Each keeps the earlier exception as its cause. EOFException has no constructor that takes a cause, so that one goes through initCause. I deliberately do not catch IOException as a whole, because a timeout while the body is being read would then lose its own class and be described as a bad reply.

The JSON null case is more than a wording problem. Gson returns null for it without complaint, while the Deferred promises a non-null model. As far as I know the coroutine adapter asserts that the body is non-null inside its callback, and Retrofit swallows an exception thrown there, so the Deferred probably never completes and await hangs. Throwing from the converter happens earlier, while the reply is still being parsed, and that failure does travel to the Deferred. I use JsonParseException for it, the parent of Gson's other runtime failures.

For uyebilgileriGetir, a body of plain null gives the caller no model and no error today. With the new converter, await throws with the message: Portal reply for UyeBilgileriSonuc is JSON null. An HTML page for the same call still ends in a MalformedJsonException, but its text now starts with: Portal reply for UyeBilgileriSonuc is not valid JSON: followed by Gson's own position. One limit remains: a 204 or 205 reply never reaches any converter in Retrofit, so this does not cover it. A script that returns JSON has little reason to send one, and handling it would mean replacing the call adapter.

Callers need no change. FragmentModule and several fragments call RetroInterface.create() without arguments, and that signature stays, as do the endpoint methods. What they can notice is the longer message texts, plus an exception where a null reply used to give nothing. Callers that already catch around await probably handle that too, though it is worth checking that none of them catches only HttpException. The comments on the file, on create() and above the first endpoint should each state the new behaviour.

Tests should pin down both halves. For the setting: an unusable value and one without its final slash each give an IllegalArgumentException whose message contains dortevan.portal and the value, and whose cause is set, while an unset property still builds a service. For replies, against a local server: an empty body, an HTML page, an array where an object belongs, and plain null each fail the await with the expected class and the model's name in the message. A valid object must still arrive as its model, and a non-2xx status must still give HttpException.

@@ -3,7 +3,8 @@
  * Every endpoint targets the same gonullu/index.php script and differs only in its query
  * parameters and, for registration, a multipart body. Each method returns a Deferred that the
  * coroutine adapter starts as soon as the method is called. Gson maps the reply into the matching
- * *Sonuc model, so a caller only has to await it.
+ * *Sonuc model, so a caller only has to await it. A reply that cannot be mapped fails the await
+ * with a message that names the expected model.
  */
 package com.dortevan.retro
 
@@ -15,8 +16,16 @@
 import com.dortevan.model.Sozlesme.SozlesmeSonuc
 import com.dortevan.model.UyeBilgileri.UyeBilgileriSonuc
 import com.dortevan.model.UyeKayit.UyeKayitSonuc
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.lang.reflect.Type
 import kotlinx.coroutines.Deferred
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
@@ -32,18 +41,31 @@
  */
 const val BASE_URL = "https://volunteer-portal.example/"
 
+/** System property that overrides BASE_URL. Error messages quote it by this name. */
+private const val PORTAL_SETTING = "dortevan.portal"
+
 interface RetroInterface {
 
     companion object {
         /**
          * Builds a fresh Retrofit instance on each call, against the dortevan.portal setting
          * (a system property) when it is given, else BASE_URL. The coroutine adapter lets methods return
-         * Deferred, and Gson turns response JSON into the model types.
+         * Deferred, and Gson turns response JSON into the model types. A setting that Retrofit does
+         * not accept as a base URL gives an IllegalArgumentException that names the setting.
          */
         fun create(): RetroInterface {
-            val retrofit: Retrofit = Retrofit.Builder()
-                    .baseUrl(System.getProperty("dortevan.portal", BASE_URL))
+            val portal = System.getProperty(PORTAL_SETTING, BASE_URL)
+            val builder = Retrofit.Builder()
+            try {
+                builder.baseUrl(portal)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("System property $PORTAL_SETTING is not a usable " +
+                        "base URL, found \"$portal\": ${e.message}", e)
+            }
+            val retrofit: Retrofit = builder
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                    // Has to stand before Gson, because it hands the parsing to the next factory.
+                    .addConverterFactory(SonucConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             // retrofit.create returns a proxy that turns each annotated method below into a
@@ -54,7 +76,9 @@
 
     /**
      * For these Deferred results, await throws an HttpException on a non-2xx reply and rethrows
-     * any I/O or JSON conversion failure, so callers have to catch around await.
+     * any I/O or JSON conversion failure, so callers have to catch around await. The message of a
+     * conversion failure names the expected model. A reply that is only JSON null counts as one
+     * too and gives a JsonParseException.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @GET("gonullu/index.php")
@@ -109,3 +133,34 @@
     fun uyebilgileriGetir(@Query("kuark") kuark: String
                           , @Query("google_id") google_id: String): Deferred<UyeBilgileriSonuc>
 }
+
+/**
+ * Leaves the parsing to the next converter factory and adds the expected model to its errors. All
+ * endpoints share one path, so the model is what tells a failed reply apart from the others.
+ * Each failure keeps its exception type; other I/O errors, such as timeouts, pass untouched.
+ */
+private class SonucConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                       retrofit: Retrofit): Converter<ResponseBody, *>? {
+        val model = (type as? Class<*>)?.simpleName ?: type.toString()
+        val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        return Converter<ResponseBody, Any> { body ->
+            val sonuc = try {
+                next.convert(body)
+            } catch (e: EOFException) {
+                // EOFException has no constructor that takes a cause.
+                throw EOFException("Portal reply for $model is empty or cut short: ${e.message}")
+                        .apply { initCause(e) }
+            } catch (e: MalformedJsonException) {
+                throw MalformedJsonException("Portal reply for $model is not valid JSON: ${e.message}", e)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Portal reply does not fit $model: ${e.message}", e)
+            } catch (e: JsonIOException) {
+                throw JsonIOException("Portal reply for $model could not be read: ${e.message}", e)
+            }
+            // The Deferred promises a model, so a null must fail here and not reach the adapter.
+            sonuc ?: throw JsonParseException("Portal reply for $model is JSON null")
+        }
+    }
+}
